In the lister table, a colour cell looks the same whether or not its row is selected, so the selection bar breaks at every colour column. The cell that holds the keyboard focus is not marked at all, in any column, which makes it hard to see where you are when moving with the arrow keys. Colour cells in a selected row should show the selection along their edges while the colour itself stays readable, and the focused cell should be outlined in every kind of column. Cell contents must not shift, and values drawn outside the table must look as they do now.

The two gaps sit in the same method. getTableCellRendererComponent asks renderValue for a component and then colours it by row, but when the component is renderColor it returns straight away. That early return has a good reason, given in the comment above it: the row background would overwrite the background that shows the cell's own colour. The side effect is that isSelected never influences a colour cell, so a selected row has a hole in it wherever a swatch stands.

The second gap is simpler. The method receives hasFocus and never reads it. JTable passes true there for the lead cell while the table owns the keyboard focus, so the information arrives with every call and is dropped. With row selection, the user sees which row is current but not which column.

Take a colour cell holding pure red, painted 60 by 16 pixels, in a row whose backSel is dark blue and whose frontSel is white. Today the method returns renderColor untouched and all 60 by 16 pixels are red, selected or not. What I want is a dark blue band three pixels wide along the edges, leaving 54 by 10 pixels of red in the middle, and if that cell also has the focus, a white line on the outermost pixel with two pixels of blue inside it.

Removing the early return is not an option, since it would replace the red by the row colour, and the colour is the whole content of the cell. Blending the red with the selection colour would be worse still, because the user would see a colour that is not the stored value. A band at the edge keeps both facts apart: the middle is the value, the edge is the row state.

For the focus the obvious tool is a line border set on the focused component and removed from the others. That has a drawback here: a line border has insets of its own, so the text of a cell would jump by a pixel as the focus arrives and leaves. Reserving the same space in all cells avoids the jump but moves every text in the table compared with today. I prefer a border that paints over the edge of the content and reports exactly the insets of whatever border the component had before, or zero if it had none.

Such a border can be installed once per component in the constructor. What varies from cell to cell is only two colours, one for the band and one for the line, with null meaning that nothing is drawn. I keep these two in the renderer itself and let the border read them when it paints. This matches how the class works anyway: the components are shared and each call overwrites them, so the frame state can follow the same rule. It also avoids creating a border object per painted cell.

The state has to be cleared, otherwise a plain cell painted after the focused one would inherit its outline. The right place is the start of renderValue, since every cell passes through it. After that, the table method sets only what applies. Clearing there also covers a direct call to renderValue on an instance that has just served a table: it comes back without a frame.

That matters for the tree side of the program. AbstractTree creates its renderer with the constructor without arguments and uses renderValue only. There both colours stay null, the border paints only what the earlier border would have painted, and the insets are unchanged, so trees look as before. That instance has no colour model and no table model, which is why nothing in renderValue may touch row colours.

The check box needs separate treatment. Swing's JCheckBox switches border painting off in its constructor, so a frame set on it would never appear. Merely switching painting on would also bring up the look and feel's own border, which has never been visible here. So I read its insets, put an empty border with the same insets in its place, and only then enable painting. The box keeps its position and the only thing that can become visible is the focus outline.

The bit column is drawn by BitsBar, which lives elsewhere. It is probably a Swing component, as it carries a tooltip, but I do not want the constructor to depend on that, so the installation checks for JComponent first. Whether the outline appears on it depends on its painting going through the normal border step; if it overrides paint completely, the line would be missing there. That has to be checked by looking at a focused bit cell.

For colour cells I draw the band not only when the row is selected but also when the cell merely has the focus. The outline uses the row's text colour, and a black line on a black swatch would be invisible. With the row background as a band beneath it, the line always stands on the colour it is meant to be read against. In the other columns the component already carries the row background, so the line alone is enough.

The choice between the selected and the normal pair of colours is now needed in two branches, so I take the pair out of the TableColor entry once and use it for the component or for the frame. Text, number, image, check box and bit cells keep the same foreground and background as now. The fallback to entry 0 for an index past the end of the model stays and now serves colour cells too. A colour cell with neither selection nor focus still returns before the row index is looked up.

One consequence is that a selected or focused colour cell now needs the table model and colour model, where until now it did without. Someone calling the table method on an instance built without them would fail for such a cell. It already fails there for every other kind of value, so this only matters for a use that cannot work in a real table. ListerPanel passes both models.

Tests can work without a window by painting the returned component into an image. A selected red cell should have the backSel colour at the corner and red in the centre; an unselected, unfocused one should be red everywhere. With focus, the corner pixel should be the row's front colour for a text, a number, a Boolean and a colour value. A focused cell followed by an unfocused one should leave no line on the second, and the insets of each component should be equal with and without focus. Finally, renderValue called right after a focused table cell should return a component that paints no frame.

@@ -2,21 +2,27 @@
  * Turns table cell values into Swing components for the lister and colours each row. renderValue
  * picks one of six reused components by the value's exact class and loads the value into it.
  * getTableCellRendererComponent then sets foreground and background from the TableColor entry
- * chosen by the row's colour index in the ViewTableModel. Each call overwrites the shared
- * components, so a returned component shows only the latest cell.
+ * chosen by the row's colour index in the ViewTableModel. A colour cell keeps its own background
+ * and shows the row colour as a band along its edges when selected or focused. The cell with the
+ * keyboard focus is outlined. Each call overwrites the shared components and the frame colours,
+ * so a returned component shows only the latest cell.
  */
 package nop.ndsc.lister;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import nop.ndsc.data.Bits;
@@ -25,6 +31,9 @@
 
 public class ListerCellRenderer implements TableCellRenderer
 {
+  /** Breite des Bandes am Rand von Farbzellen, in Pixeln */
+  private static final int BAND_WIDTH = 3;
+
   /** Farbmodell der Zeilen */
   private TableColor[]    colorModel;
   
@@ -48,6 +57,12 @@
 
   /** Renderer für Bit-Spalten */
   private BitsBar         renderBits;
+
+  /** Farbe des Bandes der aktuellen Zelle (null = kein Band) */
+  private Color           frameBand;
+
+  /** Farbe der Fokuslinie der aktuellen Zelle (null = keine Linie) */
+  private Color           frameLine;
 
   
   public ListerCellRenderer()
@@ -83,6 +98,13 @@
     renderBool = new JCheckBox();
     renderBool.setOpaque(true);
     renderBool.setHorizontalAlignment(JLabel.CENTER);
+    // A check box does not paint its border by default. An empty border with the same insets takes
+    // the place of the look and feel border, so that only the focus line can become visible.
+    Insets boxInsets = renderBool.getInsets();
+    renderBool.setBorder(BorderFactory.createEmptyBorder(
+      boxInsets.top, boxInsets.left, boxInsets.bottom, boxInsets.right
+    ));
+    renderBool.setBorderPainted(true);
 
     // Bild Spalte
     renderImg = new JLabel();
@@ -98,6 +120,14 @@
     // Bit-Spalte
     renderBits  = new BitsBar();
 
+    // All frames read the same two colours, which are set anew for each cell.
+    installFrame(render);
+    installFrame(renderLong);
+    installFrame(renderBool);
+    installFrame(renderImg);
+    installFrame(renderColor);
+    installFrame(renderBits);
+
     // A positive larger enlarges the font of the text and number renderers by that many points,
     // for example 12 + 2 gives 14; zero or negative values keep the default font.
     if(larger>0)
@@ -120,24 +150,29 @@
   )
   {
     Component retval = renderValue(value);
-      // Colour cells return at once so the row colours do not overwrite the background that shows
-      // the cell's own colour.
-      if(retval == renderColor) // Farbzelle behält ihre eigene Farbe
+      // A colour cell with neither selection nor focus shows nothing but its own colour, so it
+      // needs no row colours.
+      boolean isColorCell = (retval == renderColor);
+      if(isColorCell && !isSelected && !hasFocus)
       	return retval;
       int colIdx = tableModel.getColorIndex(row);
       // Indices past the end of the colour model fall back to entry 0.
       if(colIdx >= colorModel.length)
         colIdx = 0;
-      if(isSelected)
-      {
-        retval.setForeground(colorModel[colIdx].frontSel);
-        retval.setBackground(colorModel[colIdx].backSel);
-      }
+      TableColor rowColor = colorModel[colIdx];
+      Color front = isSelected ? rowColor.frontSel : rowColor.front;
+      Color back  = isSelected ? rowColor.backSel : rowColor.back;
+      // The background of a colour cell is its content, so there the row colour goes into the
+      // band. The band also keeps the focus line readable on any colour.
+      if(isColorCell) // Farbzelle behält ihre eigene Farbe
+        frameBand = back;
       else
       {
-        retval.setForeground(colorModel[colIdx].front);
-        retval.setBackground(colorModel[colIdx].back);
-      }
+        retval.setForeground(front);
+        retval.setBackground(back);
+      }
+      if(hasFocus)
+        frameLine = front;
       return retval;
   }
 
@@ -148,6 +183,9 @@
   public Component renderValue(Object value)
   {
     Component retval;
+    // The frame colours still belong to the previous cell, so every value starts without a frame.
+    frameBand = null;
+    frameLine = null;
     // A null value is shown as the text <null> with its tooltip cleared.
     if(value != null)
     {
@@ -203,4 +241,68 @@
   }
 
 
+  /**
+   *    Legt einen Zellrahmen um den vorhandenen Rand der Komponente.
+   *    */
+  private void installFrame(Component comp)
+  {
+    // Only Swing components have a border.
+    if(comp instanceof JComponent)
+    {
+      JComponent target = (JComponent)comp;
+      target.setBorder(new CellFrame(target.getBorder()));
+    }
+  }
+
+
+  /**
+   *    Zeichnet Band und Fokuslinie der aktuellen Zelle über den Rand des Inhalts.
+   *    */
+  private class CellFrame implements Border
+  {
+    /** Ursprünglicher Rand der Komponente (oder null) */
+    private Border base;
+
+    public CellFrame(Border base)
+    {
+      this.base = base;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+    {
+      if(base != null)
+        base.paintBorder(c, g, x, y, width, height);
+      Color oldColor = g.getColor();
+      if(frameBand != null)
+      {
+        g.setColor(frameBand);
+        g.fillRect(x, y, width, BAND_WIDTH);
+        g.fillRect(x, y + height - BAND_WIDTH, width, BAND_WIDTH);
+        g.fillRect(x, y, BAND_WIDTH, height);
+        g.fillRect(x + width - BAND_WIDTH, y, BAND_WIDTH, height);
+      }
+      // The line comes last, so it stays visible on top of the band.
+      if(frameLine != null)
+      {
+        g.setColor(frameLine);
+        g.drawRect(x, y, width - 1, height - 1);
+      }
+      g.setColor(oldColor);
+    }
+
+    public Insets getBorderInsets(Component c)
+    {
+      // The frame claims no space of its own, so the content never moves.
+      if(base != null)
+        return base.getBorderInsets(c);
+      return new Insets(0, 0, 0, 0);
+    }
+
+    public boolean isBorderOpaque()
+    {
+      return false;
+    }
+  }
+
+
 }
